Ad views can only be shown flush against an edge, corner or the centre of the screen, and once shown they cannot be repositioned or taken away through the helper. Plugins that need a small margin, for example to clear a navigation bar or a game's HUD, have no way to get it. Plugins that want to move a banner, say from the top to the bottom after a layout change, must manage the window calls themselves. The helper should support pixel offsets from the chosen position and should move and remove a view it placed. Existing calls must keep their current placement.

Today addGgView builds a fresh WindowManager.LayoutParams for every call. It sets TYPE_APPLICATION_PANEL, WRAP_CONTENT for both dimensions and FLAG_NOT_FOCUSABLE, maps pos through a switch onto a gravity, and hands the result to wm.addView. The params' x and y fields are never touched, so they stay at their default of zero. The window therefore always lands exactly on the edge or corner the gravity names. That is the whole positioning story.

This leaves two gaps. The first is margins. A banner pinned to POS_BOTTOM_RIGHT sits in the very corner with no way to push it inward. The second is the view's life after it is shown. Moving it to another of the seven positions, or taking it down, has to be done by the plugin with its own removeView and addView calls. When the plugin re-adds, it has to rebuild the type and flags that this helper chose. So the knowledge of how an ad window is configured lives here for adding and gets duplicated everywhere else.

I want offsets to use the mechanism WindowManager.LayoutParams already has: x and y. With a gravity naming an edge, those fields measure the distance from that edge. With a centred axis, which is what Gravity.TOP and Gravity.BOTTOM leave horizontally and what Gravity.CENTER leaves on both axes, they shift the window from the centre. So "offset" means something sensible for every one of the seven codes without extra rules from me. Take pos POS_BOTTOM_RIGHT with offsetX 16 and offsetY 32. Today there is no way to ask for that; the best a caller gets is gravity BOTTOM | RIGHT with x and y at zero, flush in the corner. With the new overload the params carry the same gravity with x 16 and y 32, so the window sits 16 pixels in from the right edge and 32 up from the bottom.

The existing three-argument addGgView must keep doing exactly what it does. I make it delegate to a new five-argument form with offsets 0 and 0. That writes zero into x and y, which equals the defaults it relied on before. The gravity chosen for each pos and the fall-through for an unknown pos are unchanged, so nobody calling addGgView(wm, v, pos) sees any difference. I keep its doc comment as it stands because it is still true. The new overload gets its own comment on how the offsets are read.

The gravity switch is the piece both adding and moving need. I pull it into a private applyPosition that takes the params, pos and the two offsets. It sets gravity for codes 0 to 6, leaves gravity alone for anything else, and then writes x and y. For addGgView, "leave alone" means gravity stays at the default it had before, which preserves the documented behaviour for an out-of-range pos. The switch keeps its indentation, because both the old location and the new method put it two tabs deep.

For moving, I considered building a fresh LayoutParams and calling updateViewLayout with it. That would overwrite anything the window manager or the plugin adjusted since the view was added. The code itself suggests a better source: after wm.addView, the platform stores the window params on the view, so v.getLayoutParams() returns the WindowManager.LayoutParams that is actually in effect. I reuse that object, run it through applyPosition, and pass it to updateViewLayout. Type, size and flags stay as they were, and only gravity and offsets change. For an unknown pos this means the current gravity is kept and only the offsets move, which I state in the comment. Calling moveGgView(wm, v, 17, 0, 40) on a banner shown at POS_TOP therefore keeps Gravity.TOP and puts it 40 pixels below the top edge.

If a plugin asks to move a view that is not in any window, either because it was never shown or because it was removed, updateViewLayout would fail and the cast on a null or foreign params object would be meaningless. The natural reading of "put this view at position P" in that state is to show it there. So when v.getParent() is null, moveGgView falls through to addGgView with the same arguments. A window's root view has the window's root as its parent while attached, which is why the parent check is a reasonable test. A view sitting inside an ordinary ViewGroup is not something this helper placed; the comment restricts moveGgView to views added by addGgView.

Removing is the mirror: removeGgView calls wm.removeView only when the view currently has a parent. This lets a plugin call it from a dismiss handler without first tracking whether the ad ever made it onto the screen. It does not try to be clever about views attached somewhere other than a window. That would be a misuse outside what this class offers, and the platform's own exception is the honest result.

Moving gets the same overload pair as adding, a three-argument form with zero offsets and a five-argument one, so callers can reposition to a bare code without spelling out zeros. Removing needs no position and has a single form.

Other places need touching too. The class header says "one" helper places a view and "the others" pass results. That stops being true, so I reword it to cover placing, moving and removing with optional offsets. The comment over the POS_ constants names only addGgView's pos argument; it now names moveGgView as well. The result-passing methods, their native declarations and the GL-thread posting are unrelated and stay exactly as they are. Nothing under the RESULT_CODE_ constants changes, because the native side may depend on those numbers.

For tests, I would pin down several things with a fake or mocked WindowManager. The three-argument addGgView must produce params with x and y at 0 and the same gravity per code as before, including no gravity for something like pos 9. The five-argument form must carry the given offsets unchanged into x and y. moveGgView on an attached view must call updateViewLayout, never addView, with the original type, flags and size intact and the new gravity. With an out-of-range pos it must keep the old gravity. On a detached view it must call addView instead. removeGgView must call removeView once for an attached view and do nothing for a detached one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for plugins implementing InterfaceGg: one places a plugin's view in a separate
- * window at one of seven positions, the others pass plugin results to native code. Each result
+ * Static helpers for plugins implementing InterfaceGg: three place, move and remove a plugin's
+ * view in a separate window at one of seven positions with optional pixel offsets, the others
+ * pass plugin results to native code. Each result
  * method resolves the plugin's class path on the calling thread and then posts a Runnable through
  * PluginWrapper.runOnGLThread that calls the matching native method with the captured values, so
  * native handlers run on the GL thread, not on the caller's.
@@ -24,7 +25,7 @@
 	public static final int RESULT_CODE_UnknownError = 6;
 
 	/**
-	 * Codes accepted by addGgView's pos argument.
+	 * Codes accepted by the pos argument of addGgView and moveGgView.
 	 */
 	public static final int POS_CENTER = 0;
 	public static final int POS_TOP = 1;
@@ -39,12 +40,61 @@
 	 * a pos outside 0 to 6 adds the view without setting gravity.
 	 */
 	public static void addGgView(WindowManager wm, View v, int pos) {
+		addGgView(wm, v, pos, 0, 0);
+	}
+
+	/**
+	 * Same as addGgView(wm, v, pos) but shifts the window by offsetX and offsetY pixels. Along an
+	 * edge named by pos the offset is the distance from that edge; along a centred axis it moves
+	 * the window away from the centre, as WindowManager.LayoutParams x and y do.
+	 */
+	public static void addGgView(WindowManager wm, View v, int pos, int offsetX, int offsetY) {
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+		applyPosition(layoutParams, pos, offsetX, offsetY);
+		wm.addView(v, layoutParams);
+	}
+
+	/**
+	 * Moves a view added by addGgView to another position, keeping its size, type and flags. A
+	 * view that is not in a window at the moment is added as addGgView would add it.
+	 */
+	public static void moveGgView(WindowManager wm, View v, int pos) {
+		moveGgView(wm, v, pos, 0, 0);
+	}
+
+	/**
+	 * Same as moveGgView(wm, v, pos) with offsets as described for addGgView; a pos outside 0 to 6
+	 * keeps the current gravity and only changes the offsets.
+	 */
+	public static void moveGgView(WindowManager wm, View v, int pos, int offsetX, int offsetY) {
+		if (v.getParent() == null) {
+			addGgView(wm, v, pos, offsetX, offsetY);
+			return;
+		}
+
+		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
+		applyPosition(layoutParams, pos, offsetX, offsetY);
+		wm.updateViewLayout(v, layoutParams);
+	}
+
+	/**
+	 * Takes a view added by addGgView out of its window; a view that is not in a window is left alone.
+	 */
+	public static void removeGgView(WindowManager wm, View v) {
+		if (v.getParent() != null) {
+			wm.removeView(v);
+		}
+	}
+
+	/**
+	 * Sets gravity for pos codes 0 to 6 and leaves it untouched otherwise, then sets the offsets.
+	 */
+	private static void applyPosition(WindowManager.LayoutParams layoutParams, int pos, int offsetX, int offsetY) {
 		switch (pos) {
 			case POS_CENTER:
 				layoutParams.gravity = Gravity.CENTER;
@@ -71,7 +121,8 @@
 				break;
 		}
 
-		wm.addView(v, layoutParams);
+		layoutParams.x = offsetX;
+		layoutParams.y = offsetY;
 	}
 
 	public static void onGgResult(InterfaceGg pGg, final int ret, final String msg) {
